Every chat in the message list is ordered purely by the time of its last message, so a conversation I care about sinks below newer chats as soon as other people write. I want to be able to pin chosen one-to-one conversations, for example by long-pressing a row, so they stay above everything else. I also want to unpin them the same way. Pins should survive leaving the screen and restarting the app. Deleting a conversation should also forget its pin. Conversations that are not pinned should keep today's newest-first order, and the tap and swipe behaviour should stay as it is.

Right now `refresh` clears `mList` and walks `TIMManager.getInstance().getConversationList()`. It keeps only C2C conversations whose `getLastMessageTime()` is above zero, then sorts with a comparator that swaps its arguments to get descending time. The whole ordering rule is one `Long.compare(b.getLastMessageTime(), a.getLastMessageTime())`. A user has no say in where a conversation appears. The only thing a user can do to a row is tap it to open `ChatActivity` or swipe it away through the adapter's remove listener.

The missing piece is a user-chosen order on top of the time order. Pinning is the natural form of that for a chat list. A small set of peers always sits first, and everything else flows by recency. Because `refresh` already rebuilds and re-sorts the list from scratch on every message, resume and show, pinning fits the existing flow well. If the comparator knows which identifiers are pinned, every rebuild puts them in the right place and no extra bookkeeping is needed.

For the state, I keep a `Set<String>` of pinned identifiers, keyed by the same `getIdentify()` value that the click listener passes as the "identify" extra and that `deleteConversation` takes. It has to persist, so I store it in the app's `SharedPreferences` under a dedicated file name and key, as a string set. This is platform API. It needs no schema and no server support, and it touches no stored format the SDK relies on, because it is a new, separate preferences file. I considered keeping pins on the server or in the SDK's conversation data, but nothing in this code writes custom data to conversations. Local preferences are the least invasive choice.

There is one trap with `getStringSet`: the returned set must not be modified, and the platform may hand back its internal instance. So I copy it into a fresh `HashSet` when loading, and I write a fresh copy back when saving. Saving uses `apply()`, so a toggle never blocks the UI thread on disk.

Loading happens at the very start of `onCreateView`, before the adapter and listeners are set up. That way the first `refresh` from `onResume` already sorts with the stored pins. `update` only refreshes once `mView` is set, and `mView` is assigned after the pins are loaded, so an early message event cannot sort with an empty set either.

To toggle a pin, I add an item long-click listener on `mListView`. It looks up `mList.get(i).getIdentify()`, exactly the way `onItemClick` does, so both gestures index the same sorted list the adapter shows. The listener returns true so the long press does not also fire a click. It opens a simple `AlertDialog` with one item, which reads "置顶聊天" or "取消置顶" depending on whether the peer is pinned now. Choosing it flips the pin, saves, and calls `refresh`. I use a list dialog rather than toggling silently on long press, because a silent toggle is easy to trigger by accident and gives no hint of what happened. The dialog labels are literal Chinese strings, matching the language of the screen's existing comments and texts. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both of which are platform classes.

The sort itself becomes two-level. If exactly one of the two conversations is pinned, that one comes first. Otherwise the old descending time comparison decides, with the same swapped arguments and the same comment. Take two conversations: A with last message time 100, which is pinned, and B with time 200, which is not. Today they come out as B then A. With the new comparator, A comes first because only A is pinned, so the order is A then B. If both are pinned, or neither is, the times decide exactly as before. For example, pinned C at 300 and pinned A at 100 give C then A, followed by unpinned B at 200. So nothing changes for a user who never pins anything.

Deleting must clean up. The remove listener currently reads the identifier inline while calling `deleteConversation`. I pull it into a local first, then delete the SDK conversation, drop the pin, and refresh. Reading `mList.get(position)` before anything touches the list is still correct, since `refresh` is what rebuilds it. Without dropping the pin, a deleted peer who later writes again would jump straight to the top with a pin the user no longer sees any reason for. The comment in that listener says the conversation is deleted and then rebuilt, so I extend it to mention the pin.

The filter still drops conversations with no messages, even pinned ones. A pinned peer whose history is empty simply does not appear. The pin stays in the set, and the row returns at the top once a message arrives. I think that is reasonable. I deliberately do not prune pins for peers missing from `getConversationList()`, because the local list may not be fully populated right after login, and pruning then would silently lose pins. The set only shrinks through an explicit unpin or a delete.

Pins are per device and per app installation, not per account. If another account logs in on the same device, pinned identifiers from the first account only matter if the same peer identifiers show up. In that case they would be pinned for the second account too. That is a minor quirk, and I accept it for now rather than reaching for the login user, which this screen does not use anywhere.

Toggling a pin goes through one helper. It uses the boolean result of `add` or `remove` to write preferences only when the set actually changed, so unpinning a peer that was never pinned, as happens on every delete, costs nothing. Separate helpers handle loading and saving, so the preferences name and key live in one place as constants.

The rest stays as it is: the tap opens a chat with the same extras, the system-message view, the empty-state visibility, the observer registration and removal, and the refresh triggers. The file header and the class Javadoc both describe the order as newest first, which becomes only half true. I rewrite both to say pinned peers come first, that a long press toggles the pin, and that pins persist in preferences.

A test should pin down several things. Pinned peers sort before unpinned ones regardless of time. Two pinned peers still order by descending time. Unpinned order matches today's behaviour. A pin survives recreating the fragment. Deleting a pinned conversation removes its identifier from the stored set. The existing test that only checks the fragment is visible in the main activity is unaffected, since nothing about creating or showing the fragment changes for callers.

@@ -1,13 +1,19 @@
 /*
- * Fragment that lists one-to-one conversations with at least one message, newest first, and opens
- * a chat on tap or system messages from a header view. refresh rebuilds the shared list from the
+ * Fragment that lists one-to-one conversations with at least one message, pinned peers first and
+ * otherwise newest first, and opens a chat on tap or system messages from a header view. A long
+ * press pins or unpins a peer, and pins persist in shared preferences. refresh rebuilds the shared
+ * list from the
  * SDK each time and tells the adapter. It runs on resume, when the fragment becomes visible again,
  * after a swipe-delete, and on every new message relayed by MessageEvent. The observer is added
  * when the view is created and removed when it is destroyed.
  */
 package com.zaltenor.miaosheng.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
- * 消息界面：单聊会话列表（房间的群聊不在这里），最新的在上
+ * 消息界面：单聊会话列表（房间的群聊不在这里），置顶的在最上，其余最新的在上；长按可置顶或取消置顶
  */
 public class MessageFragment extends Fragment implements Observer {
 
@@ -48,9 +56,20 @@
      * rather than assign a new list.
      */
     private List<Conversation> mList = new ArrayList<>();
+    /**
+     * 置顶会话的存储位置，保存的是会话的 identify
+     */
+    private static final String PREFS_NAME = "message_pinned";
+    private static final String KEY_PINNED = "pinned_identifies";
+    /**
+     * Peers whose conversations stay above the rest. Loaded from preferences when the view is
+     * created and written back whenever it changes.
+     */
+    private Set<String> mPinned = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mPinned = loadPinned();
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message, null);
         mListView = (ListView) mView.findViewById(R.id.message_listview);
         mHasNo = (TextView) mView.findViewById(R.id.message_hasno);
@@ -61,8 +80,11 @@
             @Override
             public void onRemoveItem(int position) {
                 // The position indexes mList, which is in the sorted order the adapter shows. The
-                // SDK conversation is deleted first, then refresh rebuilds the list without it.
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, mList.get(position).getIdentify());
+                // SDK conversation is deleted first and its pin dropped, then refresh rebuilds the
+                // list without it.
+                String identify = mList.get(position).getIdentify();
+                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify);
+                setPinned(identify, false);
                 refresh();
             }
         });
@@ -75,6 +97,14 @@
                 intent.putExtra("identify", mList.get(i).getIdentify());
                 intent.putExtra("type", TIMConversationType.C2C);
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener: i is a position in the sorted mList.
+                showPinDialog(mList.get(i).getIdentify());
+                return true;
             }
         });
         mView.findViewById(R.id.message_system).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +148,12 @@
         Collections.sort(mList, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
+                // Pinned peers come before all others; within each group the time decides.
+                boolean aPinned = mPinned.contains(a.getIdentify());
+                boolean bPinned = mPinned.contains(b.getIdentify());
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
                 // Arguments are swapped to sort by descending time; for example, times 100 and 200
                 // end up in the order 200, 100.
                 return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
@@ -126,6 +162,44 @@
         // The empty-state text shows only when nothing passed the filter.
         mHasNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按会话弹出置顶/取消置顶
+     */
+    private void showPinDialog(final String identify) {
+        final boolean pinned = mPinned.contains(identify);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶聊天"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPinned(identify, !pinned);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String identify, boolean pinned) {
+        // Only write preferences when the set really changed, e.g. not when unpinning on delete
+        // a peer that was never pinned.
+        boolean changed = pinned ? mPinned.add(identify) : mPinned.remove(identify);
+        if (changed) {
+            savePinned();
+        }
+    }
+
+    private Set<String> loadPinned() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is kept.
+        return new HashSet<>(prefs.getStringSet(KEY_PINNED, Collections.<String>emptySet()));
+    }
+
+    private void savePinned() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED, new HashSet<>(mPinned))
+                .apply();
     }
 
     /**
